If the base provider is missing or throws while the first reverse-geocode param is being set up, that call fails, but every later call quietly succeeds with a param lacking some or all of the provider's values, such as the access key and caller id. The original failure is hidden and incomplete lookups go out for the rest of the process.

A failed setup should leave nothing behind, so the next call sets up again from scratch. A missing base provider should fail with an error that says so, instead of a bare null pointer exception. Successful calls must behave as today.

The setup in getReverseGeoParam stores a new ReverseGeoParam in cachedParam first and fills its fields afterwards. Four of those fields come from SelfDrivingProvider.getBaseProvider(), and any of those calls can fail. The guard around the block only asks whether cachedParam is null, so from the first assignment onward the param counts as ready, however little of it is actually filled. One exception during setup is therefore enough to switch setup off for good.

Take a first call with target 39.9, 116.4 and poiId "p1" while getBaseProvider() returns null. Today getUserInfoCallback and mapType get set, then the getRequesterType() call throws a NullPointerException. A second identical call finds cachedParam non-null, skips the block and returns a param with mapType "dmap" and poiId "p1", but with requester_type, accKey, productid, lang and callerId never assigned. The caller has no sign that anything is wrong. With the new lines both calls throw an IllegalStateException naming the missing base provider, cachedParam stays null, and a third call made once the provider exists returns a complete param.

The second case is a provider that exists but throws from getProductId(). Today requester_type and accKey are already on the shared object by then, while productid, lang and callerId are not, and that mixture is what every later call receives. With the new lines the half-filled object is only a local variable, so it is dropped when the exception leaves, and the next call asks the provider for everything again.

The cure is to do the filling on a local object in a small private method and assign cachedParam only from its return value. I prefer this to catching the exception and resetting cachedParam to null. The field is public and static, so a reset would still expose an unfinished param to anyone reading it in the meantime, and the cleanup would have to be kept correct as the block grows. Assigning last makes the existing null check mean what it already appears to mean, without a second flag.

For the missing provider I add an explicit check before anything is created. Whether getBaseProvider() really can return null depends on how the provider is registered; I think it probably can when the lookup runs before initialisation, and that still has to be checked. If it never does, the check costs one comparison on first use. IllegalStateException fits because the arguments are fine and it is the surrounding setup that is not ready. It does change the exception type for that one case, so I document it on the public method.

I leave exceptions thrown by the provider itself alone. Wrapping them would change the type that callers see, and their stack trace already points at the getter that failed. I also do not return null on a failed setup, because null already means that there is no target location, and mixing the two would hide the failure again. I do not reject null values returned by the getters either: such a param is accepted today, and whether a null there is legitimate is the provider's business.

The order of the checks matters. A null targetLocation still returns null before any setup, so it must not start throwing when the provider is absent. On the successful path the same fields get the same values, the shared instance is still reused, and coordinate_type and poiId are still written on each call. The comments on the class and on cachedParam should also say that an unfinished param is never kept.

Tests should start with cachedParam set to null. One should have the provider missing, expect IllegalStateException twice in a row, and assert that cachedParam is still null after each call. Another should let a getter throw once and then work, and check that the second call carries all four provider values along with lang "zh-CN". A third should pin that a null target returns null even without a provider, and a last one that two successful calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for a reverse-geocode lookup of a target point, reusing one static
- * ReverseGeoParam across calls. The fixed fields from the base provider are filled on first use.
+ * ReverseGeoParam across calls. The fixed fields from the base provider are filled on first use. If
+ * that fails, the unfinished param is dropped and the next call starts over with a fresh one.
  * Each call then overwrites the target, the current location and poiId, all tagged as gcj02
  * coordinates.
  */
@@ -15,24 +16,23 @@
 public class ReverseGeoParamHelper {
     /**
      * Shared and changed by every call, so a param returned earlier reflects the values of the
-     * latest call.
+     * latest call. This class sets it only once all the fixed fields are filled.
      */
     public static ReverseGeoParam cachedParam;
 
+    /**
+     * Returns the shared param, updated for the given target, or null if there is no target.
+     *
+     * @throws IllegalStateException if the fixed fields still have to be filled and there is no base
+     *                               provider to take them from. A later call tries again.
+     */
     public static ReverseGeoParam getReverseGeoParam(LatLng currentLocation, LatLng targetLocation, String poiId) {
         if (targetLocation == null) {
             return null;
         }
 
         if (cachedParam == null) {
-            cachedParam = new ReverseGeoParam();
-            cachedParam.getUserInfoCallback = new UserInfoCallback();
-            cachedParam.mapType = "dmap";
-            cachedParam.requester_type = SelfDrivingProvider.getBaseProvider().getRequesterType();
-            cachedParam.accKey = SelfDrivingProvider.getBaseProvider().getAccKey();
-            cachedParam.productid = SelfDrivingProvider.getBaseProvider().getProductId();
-            cachedParam.lang = "zh-CN";
-            cachedParam.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
+            cachedParam = createBaseParam();
         }
 
         cachedParam.coordinate_type = "gcj02";
@@ -66,4 +66,25 @@
 
         return cachedParam;
     }
+
+    /**
+     * Creates a param with the fixed fields filled. It works on a local object, so an exception from
+     * the base provider never leaves a half-filled param in cachedParam.
+     */
+    private static ReverseGeoParam createBaseParam() {
+        if (SelfDrivingProvider.getBaseProvider() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the reverse-geocode param: no base provider is available");
+        }
+
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.getUserInfoCallback = new UserInfoCallback();
+        param.mapType = "dmap";
+        param.requester_type = SelfDrivingProvider.getBaseProvider().getRequesterType();
+        param.accKey = SelfDrivingProvider.getBaseProvider().getAccKey();
+        param.productid = SelfDrivingProvider.getBaseProvider().getProductId();
+        param.lang = "zh-CN";
+        param.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
+        return param;
+    }
 }
